Tapping the menu button again while the items are still moving breaks the menu. If the items are closing and the user taps to reopen them, the unfinished close still hides every item when its timer runs out. The menu then counts as open but shows nothing, and the next tap only closes it. A tap in the middle of either animation also snaps the items back to the start of the new animation instead of carrying on from where they are. A second tap should take over smoothly from the items' current state, and an interrupted close must not leave the items hidden.

Every tap on the menu flips mIsMenuOpen straight away and then starts five new AnimatorSets, one per item. Nothing keeps a reference to the sets already running, so nothing stops them. If a tap arrives before the previous animations finish, each item has two sets writing the same five properties at once. The comment in onClick already admits that a second tap during an animation starts the opposite animation right away. It says nothing about the old animation, which keeps running.

The worst case is a close interrupted by an open. doAnimateClose adds a listener whose onAnimationEnd sets the item to View.GONE. doAnimateOpen sets View.VISIBLE once, at its very start, and never touches visibility again. Take a close that runs its full 500 ms, with a tap to reopen arriving 250 ms in. The items are still VISIBLE when the open starts at 250 ms, so it leaves their visibility alone. At 500 ms the old close ends and its listener sets them GONE. The open keeps animating properties on views that are now gone until about 650 ms. After that mIsMenuOpen is true and no item is on screen. The user's next tap closes a menu that already looks closed. This is a real state mismatch, and it follows from the listener and the missing cancellation alone, whatever order the frames run in.

The second problem is the jump. Both animations use fixed start values. The open always starts at translation 0, scale 0 and alpha 0. The close always starts at the computed offsets with scale 1 and alpha 1. Take item 2 (index 1, radius 150), whose open spot the file's own comment gives as (-106,-106). If the user taps to close about halfway through the open, the item stands somewhere around (-53,-53) and half scale. The new close snaps it out to (-106,-106) at full size and alpha 1, and then shrinks it back. Meanwhile the unfinished open is still writing its own values until it ends. The result is probably a visible flicker, on top of the snap.

The fix I want has two parts. Each item's running animation must be cancelled before the opposite one starts. When an animation has really been cut short, the new one must start from the view's current translation, scale and alpha rather than from its fixed start values. The close listener must also tell a natural end apart from a cancellation, so that only a close that finishes hides the item.

To cancel, I need to remember each item's current set. The open and close methods already receive an index from onClick, 0 to 4, matching the five item buttons. The simplest store is an AnimatorSet array of five, indexed the same way. A map keyed by view would work too, but nothing needs that generality. The index is already the identity both methods use to compute the angle. I store each set into the array just before calling start.

A small helper takes the set at an index, clears the slot, and cancels it if isStarted() is true. It reports whether it cut anything short. I use isStarted rather than isRunning because isStarted covers the whole span from start() until the end callback. That span is exactly when the set may still write values or fire its listener. The returned flag is what decides where the new animation starts.

I keep the old start values whenever nothing was interrupted, on purpose. After a close that finishes, the item already sits at translation 0, scale 0 and alpha 0 and is GONE. Starting the next open from those literal zeros gives the same result as today. The first open after inflation is a different case. What the inflated layout gives the items is probably visible at full scale, and reading live values there would change that first animation. With the flag, a clean open still grows from nothing and a clean close still starts at the full open spot. Only a genuine interruption reads the live values. So the uninterrupted behaviour, including the 400 and 500 ms durations and the logged offsets, stays exactly as it is.

Cancelling must happen first in both methods, before the visibility check. When a close is cancelled, Android calls onAnimationCancel and then onAnimationEnd. So the close listener needs a field in the anonymous class, set in onAnimationCancel. onAnimationEnd checks that field before setting GONE. Cancelling before the open makes the item VISIBLE also keeps the order easy to follow: the old close is fully stopped and has skipped its hiding step, and only then does the open take over. I considered calling removeAllListeners on the old set instead of using a flag. But that would quietly throw away a listener the close method installed for itself. The flag keeps the decision inside the close's own listener, next to the code it guards.

The open path needs no listener of its own. A cancelled open leaves its properties wherever they were at the last frame, and that is just what the following close reads. The array slot is cleared by the helper, and a finished set simply fails the isStarted test next time. So no cleanup callback is needed.

The values from the view are floats while the computed offsets are ints. The conditional expressions therefore produce floats, and ObjectAnimator.ofFloat takes them without any cast. Collapsed targets stay at 0, so an interrupted close still ends at no offset, scale 0 and alpha 0, and then hides the item. An interrupted open still ends at the computed spot with scale 1 and alpha 1.

Some comments become false or incomplete and need updating. The file header says closing retraces opening's path. That stays true for clean toggles, but it should say that a mid-animation tap reverses from where the items stand. The comment over the angle math in doAnimateClose says each item starts from the spot opening sent it to. That now holds only when nothing was interrupted. The comments over both playTogether calls should name the two kinds of start value. The onClick comment should say that the running animation is cancelled and the new one picks up from the current state. The GONE comment should say that it is skipped when an open took over.

Now the example again. Item 2 is about halfway through opening, near (-53,-53) at half scale, when a close tap arrives. The helper cancels the open and reports an interruption. The close then animates from roughly (-53,-53), half scale, to (0,0) and scale 0 over 500 ms, with no snap out to (-106,-106). In the reverse case the close is cancelled at 250 ms, its listener records the cancellation, and the item stays VISIBLE. The open grows it from its half-shrunk state to (-106,-106), and it stays on screen.

A test should pin down three things. Tapping twice within the close duration must leave all five items VISIBLE once everything settles, with mIsMenuOpen true. Tapping twice within the open duration must end with all items GONE. The first animation after the second tap must start from the item's current translation, scale and alpha rather than from the fixed values. A toggle that completes between taps should still start the open from scale 0 and the close from the computed offsets at scale 1.

@@ -2,7 +2,9 @@
  * Relative layout with a menu button and five item buttons. Tapping the menu toggles the items
  * between closed and open, where open fans them 150 px out from their place. mIsMenuOpen records
  * the state and picks the open or close animation for each tap. Both animations compute the same
- * offsets, so closing retraces the path of opening. Any other view this listener is set on shows a
+ * offsets, so closing retraces the path of opening. A tap while the items are still moving cancels
+ * their current animation and starts the other one from where they stand, so an interrupted close
+ * never hides items that were just reopened. Any other view this listener is set on shows a
  * toast naming that view.
  */
 package com.cynevia.haimao.views;
@@ -38,6 +40,12 @@
      * Flipped at the start of each menu tap, before the animations run.
      */
     private boolean mIsMenuOpen = false;
+
+    /**
+     * The animation each item is running or last ran, indexed like the item buttons (0 to 4), so a
+     * new tap can stop it before starting the opposite one.
+     */
+    private final AnimatorSet[] mItemAnimators = new AnimatorSet[5];
     public CircleMenusView(Context context) {
         this(context,null);
     }
@@ -65,6 +73,10 @@
     }
 
     private void doAnimateOpen(View view,int index,int total,int radius){
+        // Stops a close still in flight, so its end listener does not hide the item again and the
+        // two sets do not fight over the same properties.
+        boolean interrupted = cancelItemAnimation(index);
+
         // Makes the item visible so it can be seen growing from scale 0.
         if (view.getVisibility() != View.VISIBLE){
             view.setVisibility(View.VISIBLE);
@@ -96,23 +108,34 @@
         String text = button.getText().toString();
         Log.d("open",String.format("text =%s degree=%f, translationX=%d, translationY=%d",text,degree,translationX,translationY));
         AnimatorSet animatorSet = new AnimatorSet();
-        // All five properties run together for 400 ms, from collapsed (no offset, scale 0,
-        // transparent) to the computed spot.
-        animatorSet.playTogether(ObjectAnimator.ofFloat(view,"translationX",0,translationX),
-                ObjectAnimator.ofFloat(view,"translationY",0,translationY),
-                ObjectAnimator.ofFloat(view,"scaleX",0,1f),
-                ObjectAnimator.ofFloat(view,"scaleY",0,1f),
-                ObjectAnimator.ofFloat(view,"alpha",0,1f));
+        // All five properties run together for 400 ms to the computed spot. A fresh open starts
+        // from collapsed (no offset, scale 0, transparent); one that cuts a close short starts
+        // from wherever that close left the item, so it does not jump.
+        float fromX = interrupted ? view.getTranslationX() : 0;
+        float fromY = interrupted ? view.getTranslationY() : 0;
+        float fromScaleX = interrupted ? view.getScaleX() : 0;
+        float fromScaleY = interrupted ? view.getScaleY() : 0;
+        float fromAlpha = interrupted ? view.getAlpha() : 0;
+        animatorSet.playTogether(ObjectAnimator.ofFloat(view,"translationX",fromX,translationX),
+                ObjectAnimator.ofFloat(view,"translationY",fromY,translationY),
+                ObjectAnimator.ofFloat(view,"scaleX",fromScaleX,1f),
+                ObjectAnimator.ofFloat(view,"scaleY",fromScaleY,1f),
+                ObjectAnimator.ofFloat(view,"alpha",fromAlpha,1f));
+        mItemAnimators[index] = animatorSet;
         animatorSet.setDuration(400).start();
     }
 
     private void doAnimateClose(final View view, int index, int total, int radius){
+        // Stops an open still in flight, so only this close drives the item from here on.
+        boolean interrupted = cancelItemAnimation(index);
+
         // Makes the item visible so a gone item still shows the shrink.
         if (view.getVisibility() != View.VISIBLE){
             view.setVisibility(View.VISIBLE);
         }
 
-        // Same math as the open path, so each item starts from the spot opening sent it to.
+        // Same math as the open path, so after a finished open each item starts from the spot
+        // opening sent it to.
         double degree = Math.PI * index /(total -1);
 
         int translationX;
@@ -131,13 +154,25 @@
         Log.d("animator",String.format(" degree=%f, translationX=%d, translationY=%d",degree,translationX,translationY));
         AnimatorSet animatorSet = new AnimatorSet();
         // Reverses the open animation over 500 ms, ending at no offset, scale 0 and fully
-        // transparent.
-        animatorSet.playTogether(ObjectAnimator.ofFloat(view,"translationX",translationX,0),
-                ObjectAnimator.ofFloat(view,"translationY",translationY,0),
-                ObjectAnimator.ofFloat(view,"scaleX",1f,0),
-                ObjectAnimator.ofFloat(view,"scaleY",1f,0),
-                ObjectAnimator.ofFloat(view,"alpha",1f,0));
+        // transparent. A close that cuts an open short starts from wherever that open left the
+        // item instead of snapping out to the full open spot first.
+        float fromX = interrupted ? view.getTranslationX() : translationX;
+        float fromY = interrupted ? view.getTranslationY() : translationY;
+        float fromScaleX = interrupted ? view.getScaleX() : 1f;
+        float fromScaleY = interrupted ? view.getScaleY() : 1f;
+        float fromAlpha = interrupted ? view.getAlpha() : 1f;
+        animatorSet.playTogether(ObjectAnimator.ofFloat(view,"translationX",fromX,0),
+                ObjectAnimator.ofFloat(view,"translationY",fromY,0),
+                ObjectAnimator.ofFloat(view,"scaleX",fromScaleX,0),
+                ObjectAnimator.ofFloat(view,"scaleY",fromScaleY,0),
+                ObjectAnimator.ofFloat(view,"alpha",fromAlpha,0));
         animatorSet.addListener(new Animator.AnimatorListener() {
+            /**
+             * Set when an open cuts this close short; onAnimationEnd still runs after
+             * onAnimationCancel, and the item must stay visible in that case.
+             */
+            private boolean mCanceled = false;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -146,13 +181,15 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // GONE once collapsed, so the hidden items take no taps and are laid out as
-                // absent.
-                view.setVisibility(View.GONE);
+                // absent. Skipped when an open took over before the close finished.
+                if (!mCanceled){
+                    view.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                mCanceled = true;
             }
 
             @Override
@@ -160,9 +197,26 @@
 
             }
         });
+        mItemAnimators[index] = animatorSet;
         animatorSet.setDuration(500).start();
     }
 
+
+    /**
+     * Cancels the animation still running on the item at index, if any.
+     *
+     * @return true when an animation was cut short, so the item sits somewhere between collapsed
+     * and open and the next animation must start from its current values
+     */
+    private boolean cancelItemAnimation(int index){
+        AnimatorSet running = mItemAnimators[index];
+        mItemAnimators[index] = null;
+        if (running != null && running.isStarted()){
+            running.cancel();
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Searches from the root view; during construction the root is this view, which holds the
@@ -177,7 +231,8 @@
         if (view.getId() == R.id.menu){
             if (!mIsMenuOpen){
                 // Because the flag flips immediately, a second tap during an animation starts the
-                // opposite animation right away.
+                // opposite animation right away; each item's running animation is cancelled first
+                // and the new one picks up from the item's current position, scale and alpha.
                 mIsMenuOpen = true;
                 doAnimateOpen(mItemButton1,0,5,150);
                 doAnimateOpen(mItemButton2,1,5,150);
